Registering or unregistering the process observer gives the caller no way to tell whether it worked. Failures are only logged: the activity manager may be missing, both registration paths may fail, or another adapter may already be set. The service can then assume it will hear about process deaths when it never will. Both calls should report whether the system actually accepted the request.

Right now `registerObserver` and `unregisterObserver` are both `void`. In every failure case except an adapter already being set, they log and carry on. `registerObserver` stores the adapter before it checks `activityManager`. It then tries `registerVivoProcessObserverWithPkg`. If that throws, it tries the standard `registerProcessObserver`, and if that throws too it only logs `"registerProcessObserver error :"`. The result is that the adapter field stays set while no stub is registered, which the existing comment already admits. A second call while an adapter is set is silently ignored. `unregisterObserver` behaves the same way: a missing activity manager or a failed reflective call leaves the caller unable to tell anything happened. A service that relies on learning when a package dies has no signal to fall back on.

The smallest useful addition is a boolean result from both methods, true only when the activity manager accepted the call. I considered a separate status query built on `vivoObserverRegistered`. But that flag is never set when the standard fallback succeeds, so answering "is anything registered" would need a second flag and more state to keep consistent. Returning the outcome at the exact point where each reflective `invoke` succeeds needs no new state. Changing `void` to `boolean` keeps the existing call sites compiling, because ShareLinkService calls both methods as plain statements (registering with user id 13 and its own package name) and ignores any result.

In `registerObserver`, the vendor path returns true right after `vivoObserverRegistered = true`, and the fallback returns true after its success log. Every other exit returns false: an adapter already stored, a missing activity manager, or both paths failing. In `unregisterObserver`, the vendor branch returns true only after resetting the flag. The standard branch returns true after its success log. A missing activity manager, or either catch block, ends in false. The clearing of `this.observer`, the retry behaviour of the vendor flag and all log texts stay as they are. Two comments need mending: "later calls are ignored" becomes "later calls return false", and the comment about the unlogged fallback failure should say the call then returns false.

One subtlety is that unregister can return true even when nothing was registered. The standard branch runs whenever the vendor flag is false, and on most systems removing an unknown observer from the activity manager succeeds quietly. I am keeping that as it is rather than inventing new bookkeeping. The result means "the system accepted the call", and the javadoc will say exactly that.

Some examples. On a device whose activity manager lacks `registerVivoProcessObserverWithPkg` but has `registerProcessObserver`, the first call `registerObserver(listener, 13, names)` now returns true through the fallback, and today it returns nothing. A second call with any adapter before unregistering returns false. When `activityManager` is null, both methods return false after their usual log lines. A test can mock the reflected `ActivityManagerNative` away and assert false from both calls. It should also assert that a repeated register returns false while the first adapter stays stored.

@@ -188,13 +188,14 @@
 
     /**
      * The argument is ignored; the stored adapter is cleared first, so no further events reach it
-     * even if the reflective unregister fails.
-     */
-    public void unregisterObserver(ProcessObserverAdapter observer) {
+     * even if the reflective unregister fails. Returns true only when the activity manager accepted
+     * the removal call, and false when it is missing or the reflective call failed.
+     */
+    public boolean unregisterObserver(ProcessObserverAdapter observer) {
         this.observer = null;
         if (activityManager == null || activityManagerClass == null) {
             ConnLog.error(TAG, "ActivityManagerService is null, unregisterActivityObserver failed");
-            return;
+            return false;
         }
         if (vivoObserverRegistered) {
             try {
@@ -210,6 +211,7 @@
                 // The flag is reset only on success, so after a failed unregister it stays true
                 // and the next call retries the vendor path.
                 vivoObserverRegistered = false;
+                return true;
             } catch (Exception e) {
                 ConnLog.debug(TAG, " unregister vivoProcessObserver failed", e);
             }
@@ -224,16 +226,22 @@
                 }
                 unregisterMethod.invoke(activityManager, processObserver);
                 ConnLog.error(TAG, "ActivityManagerService unregisterProcessObserver success!");
+                return true;
             } catch (NoSuchMethodException | InvocationTargetException
                     | IllegalAccessException e) {
                 ConnLog.error(TAG, "unregisterProcessObserver error : " + e);
             }
         }
-    }
-
-    public void registerObserver(ProcessObserverAdapter observer,
+        return false;
+    }
+
+    /**
+     * Returns true when this call registered a stub with the activity manager, and false when an
+     * adapter was already set, the activity manager is missing or both registrations failed.
+     */
+    public boolean registerObserver(ProcessObserverAdapter observer,
             int userId, String[] processNames) {
-        // Only the first adapter is accepted, and later calls are ignored until unregisterObserver
+        // Only the first adapter is accepted, and later calls return false until unregisterObserver
         // clears the field. The adapter is stored before the activity-manager check, so even a
         // failed registration blocks further ones.
         if (this.observer == null) {
@@ -241,7 +249,7 @@
             if (activityManager == null || activityManagerClass == null) {
                 ConnLog.error(TAG,
                         "ActivityManagerService is null, registerActivityObserver failed");
-                return;
+                return false;
             }
             try {
                 if (registerVivoMethod == null) {
@@ -256,6 +264,7 @@
                         processNames);
                 ConnLog.error(TAG, " register vivoProcessObserver ");
                 vivoObserverRegistered = true;
+                return true;
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                 ConnLog.debug(TAG, "register vivoProcessObserver failed", e);
                 // fall back to the standard process observer
@@ -265,16 +274,18 @@
                                 .getMethod("registerProcessObserver", IProcessObserver.class);
                         registerMethod.setAccessible(true);
                     }
-                    // A failure here is only logged, which leaves no observer registered while the
-                    // adapter field stays set.
+                    // A failure here is only logged and the call returns false, which leaves no
+                    // observer registered while the adapter field stays set.
                     registerMethod.invoke(activityManager, processObserver);
                     ConnLog.error(TAG, "ActivityManagerService registerActivityObserver success!");
+                    return true;
                 } catch (NoSuchMethodException | InvocationTargetException
                         | IllegalAccessException e2) {
                     ConnLog.error(TAG, "registerProcessObserver error :" + e2);
                 }
             }
         }
+        return false;
     }
 
     /**
